A slot PIN request only accepts certain kinds, but a caller finds out that a kind is unacceptable only when the request parameters are being built and an ApplicationRuntimeException comes out. Callers should be able to ask whether a kind is accepted before they create a request, and the answer must always agree with what the request really does. What is sent, and the existing exception, stay as they are.

The set of kinds this request accepts exists only as the case labels of the switch in buildRequestParameter. Kind 1 puts the PIN under nwpw, kind 2 puts it under ppin, and everything else falls to the default branch, which throws ApplicationRuntimeException with the offending number in the message. Nothing there can be asked in advance. CardSetTask creates the request from an httpClient, a SlotPinParams and a session, so if it wanted to rule out a bad kind first it would have to repeat the numbers 1 and 2 itself, and that copy could drift from the switch.

The simplest answer would be a separate check that compares the kind with 1 and 2, but that is the same duplication moved into this class. I prefer to have one private lookup, pinKeyOf, that returns the parameter name for a kind and null when there is none. The public isSupportedKind then only asks whether a name exists, and buildRequestParameter uses the same lookup to pick its key. A kind added later goes into one switch and both sides follow. Checking the kind in the constructor is another possibility, but it would move the exception to an earlier point than callers get it now, so I leave that alone.

The query has to be static, because its use is before a request exists. It takes an int, which fits the integer labels of the present switch. It says nothing about the PIN: a null PIN with kind 1 or 2 is still accepted and simply leaves the key out, as it does today. I want the comment on the method to say so, otherwise someone may read a true answer as a promise that a PIN goes out.

Take kind 2 with PIN "1234". Under the present lines the map gets ppin set to "1234"; under the new ones pinKeyOf(2) gives "ppin", the PIN is not null, and the same entry is put at the same point, after ctype and before slot. Take kind 0. Today the default branch throws "invalid serviceKind:0"; afterwards pinKeyOf(0) gives null and the same exception with the same text is thrown, again before slot, prislot and scode are put. The difference is that isSupportedKind(0) now returns false without any request being built, while isSupportedKind(2) returns true.

Tests should pin the query for 1 and 2 as true and for 0, 3 and a negative number as false. They should also build parameters for each accepted kind, with and without a PIN, and check that only the matching key appears or that neither does. One more case should confirm that a kind the query refuses still throws with its number in the message, since that agreement is the point of the change. The comments around the switch speak of its cases and of a missing case 0, so they need rewording to describe the lookup.

@@ -33,20 +33,14 @@
         strmap.put("container", req.getContainer());
         strmap.put("cid", req.getCid());
         strmap.put("ctype", req.getCtype());
-        // Kind 1 sends getPin as nwpw and kind 2 sends it as ppin, and a null PIN leaves the key
-        // out in either case. There is no case 0, so kind 0 is rejected here.
-        switch(req.getKind()){
-            case 1:
-                if(req.getPin() != null) strmap.put("nwpw", req.getPin());
-                break;
-            case 2:
-                if(req.getPin() != null) strmap.put("ppin", req.getPin());
-                break;
-            // Any other kind throws ApplicationRuntimeException, and the remaining keys are never
-            // put. For kind 0 the message reads "invalid serviceKind:0".
-            default:
-                throw new ApplicationRuntimeException("invalid serviceKind:" + req.getKind());
+        // A kind without a PIN key throws ApplicationRuntimeException, and the remaining keys are
+        // never put. For kind 0 the message reads "invalid serviceKind:0".
+        String pinKey = pinKeyOf(req.getKind());
+        if(pinKey == null) {
+            throw new ApplicationRuntimeException("invalid serviceKind:" + req.getKind());
         }
+        // A null PIN leaves the key out.
+        if(req.getPin() != null) strmap.put(pinKey, req.getPin());
         strmap.put("slot", req.getSlot());
         strmap.put("prislot", req.getPrislot());
         strmap.put("scode", req.getScode());
@@ -61,6 +55,26 @@
     }
 
     /**
+     * Tells whether a request can be built for the given kind. It does not look at the PIN, which
+     * may still be null for a supported kind.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return pinKeyOf(kind) != null;
+    }
+
+    // Kind 1 sends the PIN as nwpw and kind 2 sends it as ppin. Any other kind gives null.
+    private static String pinKeyOf(int kind) {
+        switch(kind){
+            case 1:
+                return "nwpw";
+            case 2:
+                return "ppin";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Auth kind 0 uses executePostWithCookie with no token. Other kinds send the token.
      */
     @Override
